The nearby-friends filter popup gives useless errors when it is misused. Built from a non-Activity context, it dies with a bare ClassCastException. If its layout ever loses the list, the failure is a NullPointerException with no hint. Shown against a null anchor, or a view not yet attached to a window, it fails deep inside the framework, where the cause is hard to trace. Each of these mistakes should fail at once, with a message that names what was wrong and what the popup needs. Correct use must behave exactly as it does today.

The constructor takes a plain Context but casts it to Activity twice, once to read the screen height and once to read the width. When someone passes an application context or a service, the first cast throws a ClassCastException. Its message names two framework classes and says nothing about why this popup wants an Activity. A null context fails even earlier, inside LayoutInflater.from, as a NullPointerException. The class comment already says the context must be an Activity, so the contract exists. Nothing in the code enforces it in a readable way.

The list lookup has the same problem. The code looks up R.id.listView_01 in the inflated popupwindsows_nearteam layout, casts the result to ListView, and stores it. If the id is missing from that layout, findViewById returns null. The constructor then goes straight into listener(), where listView_01.setOnItemClickListener throws a NullPointerException that points at listener(), not at the layout. If the id sits on some other kind of view, the cast fails with another unexplained ClassCastException. The layout is named for the team popup, popupwindsows_nearteam, so a change made there for the team popup could quietly break this one.

The third weak spot is show(View parent), which passes the anchor straight to showAsDropDown. A null anchor probably fails inside PopupWindow as it tries to attach to the anchor, with a NullPointerException from framework code. An anchor that is not yet attached, for example one touched from onCreate, gives no window token. Adding the popup's window then probably fails with a BadTokenException saying a null token is not valid. That message never mentions the popup or the anchor, so the caller has to guess which of their views was at fault.

For the constructor, I check the context before anything uses it. A null context gets an IllegalArgumentException saying an Activity context is needed and null was passed. A non-Activity gets an IllegalArgumentException that names the class actually passed, from context.getClass().getName(), and says the Activity is needed to measure the screen. I then cast once into a local Activity and use it for both WindowManager calls. This removes the repeated cast; the results stay the same.

I choose IllegalArgumentException over IllegalStateException here because the argument is wrong, not the object's state. The same reasoning sends the null anchor in show() to IllegalArgumentException. The unattached anchor is a timing problem, so it gets IllegalStateException, which fits "called too early". Both exceptions are unchecked, as the failures they replace are, so no caller's signature or catch clause is affected.

For the list, I first hold the result of findViewById as a plain View. I check it with instanceof ListView, which covers a missing id and a wrong view type in one test, and only then cast. The failure is an IllegalStateException, because the object has been set up against a layout that breaks its assumptions. The message names the layout and the id and says what was found instead: "nothing" for null, or the class name of the wrong view. Doing this before listener() runs means the setOnItemClickListener call there can never hit a null.

In show(), I reject a null parent first, then check parent.getWindowToken(). It returns null exactly when the view is not attached to a window, which is the case that leads to the bad-token failure. The message names the anchor's class, which helps the caller when a screen holds several candidate views. I considered catching the framework's bad-token exception around showAsDropDown and rethrowing it. I rejected that because it would need the fully qualified android.view.WindowManager name, which clashes with the utils WindowManager this file already imports, and because checking before the call is clearer. The checks also run before the listener's isonShow(true), so a refused show never reports the popup as open.

Some things I deliberately leave alone. I add no check on the screen-size values, because I cannot tell from here what the utility returns in odd cases, and I should not reject sizes that may be valid. dismiss() stays as it is, since PopupWindow.dismiss already returns early when the window is not showing. I also considered refusing to show while the Activity is finishing. A finishing Activity can still hold a valid window, though, and rejecting that would change working behaviour, which this task rules out. Showing twice in a row also stays as it is, including the repeated isonShow(true), because that is a behaviour question rather than error reporting.

The edge cases are about order. The null check on the context has to come before the instanceof check so the null message is the one users see, although instanceof would also be false for null. In show(), the null check has to come before getWindowToken(), or the token check would itself throw a NullPointerException. The listener and adapter paths are untouched, so setAdapter before or after show works as before.

Here are two examples. Today, new NearFriendsPopupWin(getApplicationContext()) inflates the view and then throws a ClassCastException at the first Activity cast, with no hint of what to pass. With the checks, it throws IllegalArgumentException before inflating anything, and the message ends with the application class's name. Today, popupWin.show(null) probably fails with a NullPointerException from inside PopupWindow. With the checks, it throws IllegalArgumentException saying show needs an anchor view and got null.

For the existing caller, nothing changes. MyFriendsActivity builds the popup with this, which is an Activity, so both new checks pass and the same width and height go into the PopupWindow. It calls show(v) from a click handler, where the clicked view is attached and has a token, so the drop-down opens and isonShow(true) fires as it does now. Its setAdapter and dismiss calls do not touch any of the new checks.

I also update the comments so they stay true. The file header gains a sentence saying which misuses are rejected. The constructor's Javadoc gains throws clauses for the bad context and for a layout without the list. show() gets a Javadoc that explains the two anchor failures and names the onCreate case as the common way to hit the second. Tests should cover: a non-Activity context, with the message containing its class name; a null context; show(null); an anchor that is not attached; and an Activity with an attached anchor still opening the popup and reporting true once.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied ListAdapter in a full-width, half-height drop-down PopupWindow. It
  * forwards both row taps and the open or closed state to one OnPopupWindowsShowListener. Unlike
  * MenuDownPopupWin, it holds no data of its own and does not close on a tap; the caller decides
- * when to call dismiss().
+ * when to call dismiss(). Misuse (a context that is not an Activity, a layout without the list,
+ * or an anchor that is null or not attached) fails at once with a message that says which.
  */
 package com.seltarel.socialgame.www.popupwindows;
 
@@ -33,16 +34,33 @@
     /**
      * Full screen width and half its height, like NearTeamPopupWindows. The context must be an
      * Activity.
+     *
+     * @throws IllegalArgumentException if the context is null or is not an Activity, since the
+     *                                  screen size is read from the Activity
+     * @throws IllegalStateException    if the inflated layout has no ListView with id listView_01
      */
     public NearFriendsPopupWin(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("NearFriendsPopupWin needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("NearFriendsPopupWin needs an Activity context to measure the screen, but got "
+                    + context.getClass().getName());
+        }
+        Activity activity = (Activity) context;
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindsows_nearteam, null);
-        int Height = WindowManager.getScreenHeight((Activity) context) / 2;
-        popupWindow = new PopupWindow(view, WindowManager.getScreenWidth((Activity) context), Height, true);
+        int Height = WindowManager.getScreenHeight(activity) / 2;
+        popupWindow = new PopupWindow(view, WindowManager.getScreenWidth(activity), Height, true);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
-        listView_01 = (ListView) view.findViewById(R.id.listView_01);
+        View list = view.findViewById(R.id.listView_01);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("Layout popupwindsows_nearteam must contain a ListView with id listView_01, but found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        listView_01 = (ListView) list;
 
         listener();
     }
@@ -76,7 +94,21 @@
         listView_01.setAdapter(adapter);
     }
 
+    /**
+     * Drops the window down below the given anchor view.
+     *
+     * @throws IllegalArgumentException if the anchor is null
+     * @throws IllegalStateException    if the anchor is not attached to a window yet, for example
+     *                                  when called from onCreate before the layout is attached
+     */
     public void show(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("NearFriendsPopupWin.show needs an anchor view, but got null");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException("NearFriendsPopupWin.show was called with an anchor that is not attached to a window: "
+                    + parent.getClass().getName());
+        }
         popupWindow.showAsDropDown(parent);
         if (onPopupWindowsShowListener != null) {
             // A listener set after show misses this true call, but it still gets false on
